The profile tests mostly follow customers who finish what they start. Nothing covers someone who backs out of the camera or the crop screen, dismisses the sign-out question, or leaves the birthday and gender screen without sending it. The refused empty name is only checked against the server's name, and the cancelled Facebook and Google imports only against the text fields. A half-finished step could therefore alter the saved profile unnoticed. Please cover these cases, checking that the server's profile and the phone's copy both stay as they were, and that a name can still be saved after a photo is given up.

The camera test takes one route only: the camera returns RESULT_OK, the crop screen's OK is tapped, and the new name and photo reach the server. No test answers the camera request with RESULT_CANCELED, and none leaves the crop screen by any way other than its OK. Both are ordinary things for a customer to do, and both leave the profile screen holding a photo request that went nowhere.

The two tests that do cover a non-success check only part of the outcome. The empty first name case ends by reading the server's name and comparing it with "Anna Koval"; it says nothing about the photo, the gender, the birthday or the copy in Realm. The cancelled imports end with the two text fields and assertSame on the profile activity, so they look at the screen and at neither store.

A concrete case shows the gap. Suppose the cancelled Google sign-in overwrote the local profile's name with an empty string while the fields kept showing "Anna" and "Koval". The present assertions would all pass, because firstName is still "Anna", lastName is still "Koval" and the activity is the same one. Once the local name is compared with what it was before, "Anna Koval" against "" fails at once.

What I want is one statement of "nothing changed" that every abandoned step can use. That needs a starting point, so I keep two fields, serverBefore and localBefore, and fill them through remember(). The matching assertUntouched() reads both stores again and compares. On the server it goes through name, photo, gender and birthday by key; on the phone it compares name, photo and birthday through the getters these tests already use.

I could hard-code the expected values instead, with "Anna Koval" for the name and something empty for the rest. That would force me to guess how a fresh account represents an unset photo or birthday, which may be a missing key, a JSON null or an empty string. Comparing the elements from before and after avoids the guess: a missing key on both sides gives null against null, and a path appearing under "photo" gives a mismatch whatever the old form was.

The moment of the snapshot matters. Taken in setUp it would predate the launch, and the app may well refresh its local profile while it starts, so a harmless refresh could look like a change. openProfile() already waits for the profile screen to settle, so I take the snapshot there, right after the wait. The details screen does not go through openProfile(), so its new test calls remember() itself once the screen has started.

The camera steps now need to run in three tests, so I move them out of the existing one. askForCamera() grants the permissions, taps the avatar, picks the first menu item and returns the capture intent, still asserting ACTION_IMAGE_CAPTURE. photograph() writes the JPEG to the file the app named, answers RESULT_OK with null data and returns the crop screen, still asserting that it is UCropActivity. returnFromCrop() hands that screen's result to the profile and makes the profile the current activity again. The existing test keeps its own tap on the crop screen's OK, and every check it makes today still runs.

For a cancelled camera, the new test records the visibility of avatarImage and avatarImageRipple, answers RESULT_CANCELED with no data and without writing a file, and waits. The profile must still be the current activity, since a crop screen opening on a photo nobody took would be wrong. Both visibilities must be what they were. I compare them with the recorded values because the full camera test treats a visible image with a hidden ripple as the sign that a photo was applied.

The abandoned crop is the more delicate case, because a real photo file exists by then. The test goes back from the crop screen, checks that its result code really is RESULT_CANCELED so the setup is what it claims to be, passes that result to the profile and calls assertUntouched(). It then saves a new last name. The server must hold "Anna Petrenko" with the old photo element, and the local copy must agree. If the app kept the uncropped file and sent it along with the name, "photo" would turn into a new upload path and the comparison with the snapshot would fail. I have not confirmed that the app behaves this way; it is what a customer would expect, and a failure here would point at a real fault.

Sign-out deserves the opposite of its present test. After a confirmed sign-out the local profile is null and the card and discount tables are empty, so a dismissed question that did the same work would cost the customer everything held on the phone. The new test calls cancel() on the dialog, which is also how the back key closes a cancelable one, and expects the dialog gone, the profile still current and a token still present. assertUntouched() adds a server read with the original session token, so an account signed out on the server side would probably show up there too.

I do not seed a card and a discount for that case. The profile row and the token are enough to tell a sign-out from a dismissal, and duplicating the seeding would mostly restate the existing test. If sign-out ever clears its tables in separate steps, a count of both would be worth adding.

On the details screen the new test picks 15 May 1990 and taps the female option, exactly as the sending test does, but goes back instead of tapping submit. Before and after must match on the server, and the local birthday must match as well. With a screen that saved each choice as it was made, the server's birthday would become "1990-05-15" and the comparison would catch it. I do not assert which screen comes next, because that is not what this case is about.

Inside the existing tests, the empty-name and import cases each gain a call to assertUntouched() after their current assertions. Nothing they check today is dropped. The local gender is the one value left uncompared, since these tests read gender only from the server, and the server side of it is covered.

The header comment describes where outcomes are read from, so it should also explain the before-and-after comparison; otherwise the two new fields look unexplained. No new imports are needed: the views, shadows, dialog type and assertions are already available here. What has to be confirmed by running is mainly the back press on the crop screen and the details screen, which should both close in the usual way.

@@ -5,7 +5,9 @@
  * Most tests reach the profile through openProfile, which launches the app and taps the drawer
  * item, and then act on the data-binding views. The detail-screen tests start
  * ProfileDetailsActivity by intent instead. Outcomes are read from the server via stored(), from
- * the local copy via local(), and from toasts or the current activity.
+ * the local copy via local(), and from toasts or the current activity. Steps that are refused or
+ * given up half-way are checked with assertUntouched(), which compares both copies with the ones
+ * remember() noted before the step.
  */
 package com.dalrevik;
 
@@ -65,6 +67,11 @@
      * The signed-in customer; its session token authenticates every stored() call.
      */
     private ProfileEntity me;
+    /**
+     * The server's and the phone's copy of the profile as remember() last found them.
+     */
+    private JsonObject serverBefore;
+    private ProfileEntity localBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,8 @@
         // After the wait, host.activity is the profile screen, whose views the returned binding
         // belongs to.
         host.waitFor(200);
+        // Noted only now, so that whatever the launch itself refreshes is not taken for a change.
+        remember();
         // findBinding walks up from any bound view to its layout's binding, so firstName serves
         // only as a handle.
         return DataBindingUtil.findBinding(host.activity.findViewById(R.id.firstName));
@@ -109,24 +118,40 @@
         }
     }
 
-    @Test
-    public void newNameAndCameraPhotoAreSentAndKept() throws Exception {
-        ProfileActivityBinding b = openProfile();
-        Activity profile = host.activity;
-        // The stored name "Anna Koval" is shown split into its first and last parts.
-        assertEquals("Anna", b.firstName.getText().toString());
-        assertEquals("Koval", b.lastName.getText().toString());
-        assertEquals("+380501112233", b.phoneNumber.getText().toString());
-
-        // Avatar tap, "camera" in the menu; the camera app writes its photo where it was asked.
+    /** Notes both copies of the profile for assertUntouched() to compare with. */
+    private void remember() throws Exception {
+        serverBefore = stored();
+        localBefore = local();
+    }
+
+    /** Neither the server's profile nor the phone's differs from what remember() noted. */
+    private void assertUntouched() throws Exception {
+        JsonObject server = stored();
+        // The elements are compared as they are, so an unset field may be missing, null or empty.
+        for (String field : new String[]{"name", "photo", "gender", "birthday"}) {
+            assertEquals(field, serverBefore.get(field), server.get(field));
+        }
+        ProfileEntity phone = local();
+        assertEquals(localBefore.getName(), phone.getName());
+        assertEquals(localBefore.getPhoto(), phone.getPhoto());
+        assertEquals(localBefore.getBirthday(), phone.getBirthday());
+    }
+
+    /** Avatar tap, then "camera" in the menu; returns the intent the camera app is asked with. */
+    private Intent askForCamera(ProfileActivityBinding b) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         b.avatarImageButton.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Idling the main looper runs the menu click's work, so the camera intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app writes its photo where it was asked; returns the crop screen opened on it. */
+    private Activity photograph(Activity profile, Intent camera) throws Exception {
         // A 400 x 300 image filled with one colour, written as JPEG at quality 90, becomes the
         // photo the app has to pick up.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -139,18 +164,33 @@
         // The result carries null data, so the app has to take the photo from the file it named
         // itself.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The crop screen opens on the photo; its OK goes back to the profile.
         Activity crop = host.waitFor(300);
         assertEquals("UCropActivity", crop.getClass().getSimpleName());
-        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The crop screen's result code and intent are handed back to the profile by hand through
-        // its shadow.
+        return crop;
+    }
+
+    /** Hands the crop screen's result code and intent back to the profile through its shadow. */
+    private void returnFromCrop(Activity profile, Activity crop) throws Exception {
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // host.activity followed the crop screen, so it is pointed back at the profile before the
         // next waits and checks.
         host.activity = profile;
         host.waitFor(300);
+    }
+
+    @Test
+    public void newNameAndCameraPhotoAreSentAndKept() throws Exception {
+        ProfileActivityBinding b = openProfile();
+        Activity profile = host.activity;
+        // The stored name "Anna Koval" is shown split into its first and last parts.
+        assertEquals("Anna", b.firstName.getText().toString());
+        assertEquals("Koval", b.lastName.getText().toString());
+        assertEquals("+380501112233", b.phoneNumber.getText().toString());
+
+        // The crop screen opens on the photo; its OK goes back to the profile.
+        Activity crop = photograph(profile, askForCamera(b));
+        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        returnFromCrop(profile, crop);
         // A visible avatar image with its ripple hidden shows that the cropped photo was applied.
         assertEquals(View.VISIBLE, b.avatarImage.getVisibility());
         assertEquals(View.GONE, b.avatarImageRipple.getVisibility());
@@ -169,6 +209,43 @@
     }
 
     @Test
+    public void leavingTheCameraKeepsTheOldPhoto() throws Exception {
+        ProfileActivityBinding b = openProfile();
+        Activity profile = host.activity;
+        int image = b.avatarImage.getVisibility();
+        int ripple = b.avatarImageRipple.getVisibility();
+        // The camera app is left without a photo: no file is written, the answer is cancelled.
+        shadowOf(profile).receiveResult(askForCamera(b), Activity.RESULT_CANCELED, null);
+        host.waitFor(300);
+        // No crop screen opens, and the avatar looks as it did before the tap.
+        assertSame(profile, host.activity);
+        assertEquals(image, b.avatarImage.getVisibility());
+        assertEquals(ripple, b.avatarImageRipple.getVisibility());
+        assertUntouched();
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheOldPhotoButNotTheOldName() throws Exception {
+        ProfileActivityBinding b = openProfile();
+        Activity profile = host.activity;
+        Activity crop = photograph(profile, askForCamera(b));
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnFromCrop(profile, crop);
+        assertUntouched();
+
+        // A name saved afterwards goes out without the photo that was given up.
+        b.lastName.setText("Petrenko");
+        b.submit.performClick();
+        host.until(MainActivity.class);
+        JsonObject server = stored();
+        assertEquals("Anna Petrenko", server.get("name").getAsString());
+        assertEquals(serverBefore.get("photo"), server.get("photo"));
+        assertEquals("Anna Petrenko", local().getName());
+        assertEquals(localBefore.getPhoto(), local().getPhoto());
+    }
+
+    @Test
     public void emptyFirstNameIsRefused() throws Exception {
         ProfileActivityBinding b = openProfile();
         b.firstName.setText("");
@@ -179,6 +256,8 @@
         assertNotNull(b.firstName.getError());
         assertEquals(host.activity.getString(R.string.profile_empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Anna Koval", stored().get("name").getAsString());
+        // The other fields and the local copy are left alone too.
+        assertUntouched();
     }
 
     @Test
@@ -202,6 +281,8 @@
         // The fields are unchanged, and assertSame shows the profile is still the current
         // activity.
         assertSame(profile, host.activity);
+        // Neither import has saved anything behind the unchanged fields.
+        assertUntouched();
     }
 
     @Test
@@ -230,6 +311,23 @@
     }
 
     @Test
+    public void signOutNotConfirmedKeepsTheCustomer() throws Exception {
+        ProfileActivityBinding b = openProfile();
+        Activity profile = host.activity;
+        b.logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.ok));
+        // The question is dismissed, as with the back key; its OK is never tapped.
+        confirm.cancel();
+        host.waitFor(300);
+        assertFalse(confirm.isShowing());
+        assertSame(profile, host.activity);
+        assertNotNull(SystemUtils.getToken());
+        // This reads the server with the same session token, so the session has to be alive.
+        assertUntouched();
+    }
+
+    @Test
     public void genderAndBirthdayAreSent() throws Exception {
         // Nothing in the app starts this screen; it is declared, so it is opened directly.
         host.start(ProfileDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
@@ -246,6 +344,20 @@
         assertEquals(host.activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
         // Success shows the profile_updated toast and finishes the screen.
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDetailsScreenSendsNothing() throws Exception {
+        host.start(ProfileDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
+        // This screen is not reached through openProfile, so the profile is noted here.
+        remember();
+        ActivityProfileDetailsBinding b = DataBindingUtil.findBinding(host.activity.findViewById(R.id.picker));
+        b.picker.updateDate(1990, 4, 15);
+        b.radioFemale.performClick();
+        // Both details are chosen, but the screen is left without a tap on submit.
+        host.activity.onBackPressed();
+        host.waitFor(300);
+        assertUntouched();
     }
 
     @Test
